In the vehicle picker, a row can show the wrong selection state after scrolling. Row views are recycled, but the selection callback registered for a vehicle keeps repainting the view it was first bound to, even when that view has moved on to a different vehicle. A selection change for one vehicle can therefore put the check icon and background on another vehicle's row, or clear them from it. A selection change must only affect a row that still shows the vehicle concerned, so that users can trust which vehicle they picked. Rows that still show their vehicle must keep updating as they do now.

Each bind does two things for selection. It paints the row from `selectionTracker.currentItem`, and it then calls `selectionTracker.setCallback(item)` with a lambda that passes `selected` on to `handleSelection`. The comment above that call says that the lambda closes over this bind's `selectedImage` and root view, and that a later change for this item repaints the views it was bound to. That is exactly the weakness: the callback belongs to a vehicle, but the views it holds belong to a recycled row that can be given to another vehicle at any time.

Take a row view V that is bound to a vehicle on line 4 and, after scrolling, bound again to a vehicle on line 12. The second bind registers a callback for line 12, but nothing touches the one registered for line 4, which still points at V. If line 4 then becomes selected while it has no row of its own, its callback runs `handleSelection(true)` and V gets the selected icon and background while its text says line 12.

The opposite case needs only ordinary use. Suppose line 4 is the selected vehicle, V has been recycled for line 12, and the user taps line 12. The manager probably tells line 4 that it is deselected and line 12 that it is selected. Both callbacks paint V, so the result depends on which one runs last. If the `false` for line 4 arrives second, the row the user just tapped looks unselected. I still have to check the order inside `SelectionManager`, but the row should not depend on it.

The missing fact is which vehicle a row view shows right now. I record that in the module, in a map from root view to `OVVehicle` that is written on every bind, and the callback consults it before painting. With the same inputs, V maps to line 12 after the second bind. A `true` or `false` for line 4 finds a vehicle with different content and does nothing, whereas a change for line 12 finds a match and reaches `handleSelection` as before.

Another route is to unregister the old callback when a row is rebound. That would need a removal operation on `SelectionManager`, and I would have to confirm that one exists. It would also carry a risk of its own: if the old vehicle has already been bound to a different row, removing its callback by vehicle would silence a row that is still valid. Checking at the moment the callback fires avoids both issues and keeps the fix within this module. Storing the vehicle in the root view's tag would also work, but the tag is a shared slot that the adapter library or other code may use, so a private map is safer.

For the comparison I use `areContentTheSame`, not reference identity. The initial paint already decides selection that way, so both paths agree on what counts as the same vehicle. It also matters when the list is refreshed with new but equal `OVVehicle` instances. A callback registered with the older instance may still be the one that fires, and an identity check would drop it and leave the row stale. With the content check, that row is still repainted.

The record has to be made before the callback is registered, so I write it as soon as `item` is read from the wrapper. A view that has been recycled but not yet bound again still maps to its old vehicle, so a callback may paint it in that interval. This is harmless, because the next bind calls `handleSelection` with the state of the new vehicle. A callback that is ignored loses nothing either, since its vehicle is painted from `currentItem` the next time it is bound.

The map should not become a reason for discarded rows to stay in memory, so I use a `WeakHashMap` keyed by the view. Whatever the registered lambdas keep alive is unchanged by this. The constructor and the type of `selectionTracker` stay as they are, so `OVSessionVehiclePicker` can go on attaching the module with its selection manager. The comments on the class and on the callback need to state the new condition, because the present callback comment promises a repaint in every case.

A test should bind one root view to line 4 and then to line 12, fire the line 4 callback with `true`, and expect the row to stay unselected. It should then fire the line 12 callback with `true`, followed by line 4 with `false`, and expect the row to stay selected. A third case should bind an equal but separate instance to the same view and check that the earlier instance's callback still repaints it.

@@ -1,8 +1,9 @@
 /*
  * Binds OVVehicle rows showing line number and destination, with selection held in a shared
  * SelectionManager. Row clicks go to OvVehiclePickerClickListener, which receives this module and
- * the row's item. onBind paints the current state and then registers a per-item callback, so later
- * selection changes swap the check icon and the background.
+ * the row's item. onBind notes which vehicle the row shows, paints the current state and then
+ * registers a per-item callback, so later selection changes swap the check icon and the background.
+ * Row views are recycled, so a callback only repaints a row that still shows its vehicle.
  */
 package nl.torravio.wait.modules
 
@@ -17,9 +18,14 @@
 import nl.torravio.wait.R
 import nl.torravio.wait.models.ov.OVVehicle
 import nl.torravio.wait.util.SelectionManager
+import java.util.WeakHashMap
 
 class OVVehiclePickerAdapterModule(val selectionTracker: SelectionManager<OVVehicle>) : ItemModule<OVVehicle>() {
     //region Properties
+    // The vehicle each row's root view was last bound to. Selection callbacks outlive a bind, so
+    // they look here to find out whether their row has been recycled for another vehicle. The keys
+    // are weak, so this map does not keep discarded row views alive.
+    private val boundVehicles = WeakHashMap<View, OVVehicle>()
     //endregion
 
     //region Init
@@ -38,6 +44,9 @@
         val context = viewBinder.rootView.context
 
         val item = wrapper.model
+
+        // From here on, callbacks of the vehicle this row showed before no longer match the row.
+        boundVehicles[viewBinder.rootView] = item
 
         val lineInfo = item.lineInfo
 
@@ -75,9 +84,20 @@
         // The row counts as selected only when currentItem has the same content as this item. When
         // nothing is selected, the row is painted unselected.
         handleSelection(selectionTracker.currentItem?.areContentTheSame(item) ?: false)
-        // The lambda closes over this bind's selectedImage and root view, so a later change for
-        // this item repaints the views it was bound to.
-        selectionTracker.setCallback(item) { _, selected -> handleSelection(selected) }
+        // The lambda closes over this bind's selectedImage and root view, which may show another
+        // vehicle by the time it runs. A later change for this item therefore repaints the views
+        // only while they still show it. Otherwise the next bind of this item paints its state.
+        selectionTracker.setCallback(item) { _, selected ->
+            if (isShowing(viewBinder.rootView, item)) {
+                handleSelection(selected)
+            }
+        }
+    }
+
+    // Compares by content, like the selected check in onBind, so that a row which was bound again
+    // to an equal instance of the same vehicle still follows its selection.
+    private fun isShowing(rowView: View, vehicle: OVVehicle): Boolean {
+        return boundVehicles[rowView]?.areContentTheSame(vehicle) ?: false
     }
     //endregion
 }
